The status button of a claimable pin-cut row reads 点击免费领取, yet pressing it only opens the product detail screen, exactly as pressing the rest of the row does. A screen showing these rows has no way to act on the claim itself. Let the host optionally handle presses on that button while the item is claimable, and let it decline a press so that the detail screen opens after all. Row presses, buttons in any other state, and hosts that do not opt in must keep opening the detail screen as they do today.

The button makes a promise that the row does not keep. When the status is "0", the text becomes 点击免费领取, an invitation to tap and claim for free, on the blue background. The click handler then treats R.id.status_tv and R.id.item_ll as one case and starts BstProductDetailActivity for either. So the button is a second way into the detail screen, and whoever hosts the list never learns that the user pressed the claim control and not the row.

The cause is that the holder decides everything alone. It has the bound item and a context from the pressed view, and it goes straight to startActivity. The delegate takes no arguments, so a host has nowhere to attach behaviour of its own. The need is for one narrow opening at the point where the button means something different from the row.

I don't want to perform the claim here. Claiming probably involves a request, a login check and some feedback to the user, and none of that belongs in a class that renders a row. The delegate knows which product was pressed and in which state, so it should report exactly that and leave the rest to the screen. A small listener interface nested in the delegate is enough.

A general click listener for the whole row would also work, but it is broader than the need. Every host that used it would have to work out which view was pressed and compare the status itself, and it would have to rebuild the detail navigation for the ordinary cases. Limiting the callback to a press on the button in the claimable state keeps the rule beside the label that gives the button its meaning.

The callback returns a boolean. A host may not be able to claim at that moment, perhaps because the user is signed out or the product needs a choice made first. Returning false then gives the present behaviour, the detail screen, without the host having to know how that intent is built. Returning true means the press has been dealt with and nothing is opened. A void callback would force either both actions or a dead button.

The status value now matters in two places: choosing the label and deciding whether to ask the host. I give "0" a name, STATUS_CLAIMABLE, and use it in both, so that the label and the behaviour can't drift apart. A compile-time String constant is valid as a case label, so the switch works as before. I leave the other states as literals, because nothing new depends on them.

The listener comes in through a constructor, and the no-argument constructor has to remain, since ProductPinFragment creates the delegate with new ProductPinCutItemDelegate(). That one passes null on, and null means no host interest. A constructor parameter also lets the delegate's field be final, so the handler can't change halfway through a list's life and leave some rows reporting to one object and some to another.

The holder is a static nested class, so it can't read the delegate's field and needs its own reference. I set it in the bind step, right next to the stored item, and not when the holder is created. The item is already replaced on every bind so that a recycled holder acts on what it shows, and the listener deserves the same treatment: if a holder ever came out of a pool shared between two lists, it would report to the delegate that bound it last. It also leaves the holder's constructor signature alone.

Take an item with status "0" and product id 42. At present a tap on the button starts the detail screen for 42, and so does a tap on the row. Afterwards, with no listener, both do the same. With a listener that returns true, the button tap hands over the item and starts no activity, while the row tap still opens 42. With a listener that returns false, the button tap hands over the item and then opens 42.

Now take the same product with status "1". The button tap opens the detail screen for 42 under the present code, and it does so afterwards even with a listener supplied, because the status comparison fails before the listener is consulted. The same holds for "2" and for any unknown value. I write the comparison with the constant on the left, so a null status at click time simply counts as not claimable, though binding such an item would already have thrown.

The status is read when the tap happens, not remembered from the bind. If the host updates the item after a successful claim but has not yet refreshed the row, the label is briefly stale, and a second tap then goes to the detail screen and doesn't ask for another claim. That seems the safer choice. Refreshing the row remains the host's job, and the interface comment should say so. While a claim is still in progress the status is presumably unchanged, so a repeated tap reaches the host again, and the host has to guard against that itself.

A test should bind a holder and press each of the two views. The cases worth pinning down are: no listener, where both views start the detail activity; a listener returning true, where the button starts nothing and the listener receives the bound item once; a listener returning false, where the activity starts as well; and statuses "1" and "2", where the listener is never called. One more case should rebind the same holder to a second item and check that the button reports the second one. The class comment also needs a sentence, since it describes the click handler purely as a route to the detail screen.

@@ -2,12 +2,15 @@
  * Shows one bargain product row. isForViewType claims ProductPinCutItem objects, createCutHolder
  * inflates the row and binds its views through ButterKnife, and bindCutItem fills the image, name,
  * price, description, badges and status button from the item. The bound item is stored on the
- * holder so that its click handler can open the product detail screen for that product id.
+ * holder so that its click handler can open the product detail screen for that product id. A host
+ * may supply a claim listener, which is asked first when the status button of a claimable item is
+ * pressed; the detail screen then opens only if the listener declines.
  */
 package com.lansator.bst.biz.product.free.pin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,39 @@
 import java.util.List;
 
 public class ProductPinCutItemDelegate extends ItemViewDelegate<ProductPinCutItem, ProductPinCutItemDelegate.CutHolder> {
+    /**
+     * Status of an item that can still be claimed. It decides both the button label and whether a
+     * press on the button is offered to the claim listener.
+     */
+    private static final String STATUS_CLAIMABLE = "0";
+
+    /**
+     * Lets the host act on the claim button itself. Refreshing the row after a claim is up to the
+     * host.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * Called when the status button of a claimable item is pressed.
+         *
+         * @return true if the press was handled, false to open the product detail screen instead
+         */
+        boolean onClaimClick(@NonNull ProductPinCutItem item);
+    }
+
+    @Nullable
+    private final OnClaimClickListener claimListener;
+
+    /**
+     * Every press on a row, including its status button, opens the product detail screen.
+     */
+    public ProductPinCutItemDelegate() {
+        this(null);
+    }
+
+    public ProductPinCutItemDelegate(@Nullable OnClaimClickListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
     @Override
     public CutHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return createCutHolder(inflater, parent, viewType);
@@ -69,7 +105,7 @@
         // background untouched. getStatus must not return null, since switching on a null String
         // throws NullPointerException.
         switch (item.getStatus()) {
-            case "0":
+            case STATUS_CLAIMABLE:
                 holder.mStatusTv.setText("点击免费领取");
                 holder.mStatusTv.setBackgroundResource(R.drawable.selector_solid_blue_r2);
                 break;
@@ -88,6 +124,8 @@
         // Replaced on every bind, so a recycled holder always opens the product it currently
         // shows.
         holder.item = item;
+        // Set together with the item, so the holder reports to the delegate that bound it last.
+        holder.claimListener = claimListener;
     }
 
     @Override
@@ -116,6 +154,11 @@
          */
         ProductPinCutItem item;
 
+        /**
+         * Null when the host does not handle claims itself.
+         */
+        OnClaimClickListener claimListener;
+
         CutHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -128,14 +171,36 @@
             }
 
             Context context = v.getContext();
-            // The whole row and the status button both lead to the same detail screen, keyed by
-            // the item's product id.
+            // Both views lead to the same detail screen, unless the host takes over a press on
+            // the status button.
             switch (v.getId()) {
+                case R.id.status_tv:
+                    if (!offerClaim()) {
+                        openDetail(context);
+                    }
+                    break;
+
                 case R.id.item_ll:
-                case R.id.status_tv:
-                    context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
+                    openDetail(context);
                     break;
             }
         }
+
+        /**
+         * Offers the press to the claim listener if the item is claimable right now. Returns true
+         * only if the listener handled it.
+         */
+        private boolean offerClaim() {
+            return claimListener != null
+                    && STATUS_CLAIMABLE.equals(item.getStatus())
+                    && claimListener.onClaimClick(item);
+        }
+
+        /**
+         * Opens the detail screen, keyed by the item's product id.
+         */
+        private void openDetail(Context context) {
+            context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
+        }
     }
 }
